The extra properties a style carries can only be read back as the exact object type that was stored. If a style stores a number or a flag as text, such as "12" or "true", the integer and boolean lookups throw a ClassCastException instead of returning a value. Only the string lookup tolerates any type. Style data that is written as text should be usable through all three lookups. The integer and boolean lookups should convert textual values, and treat text that does not convert as a missing property. Values of the correct type must come back exactly as they do today.

Today each of the three lookup methods repeats the same linear scan. It returns null when `keys` is null, walks `keys` until it finds the requested short, and then does something with `values[i]`. `lookupString` calls `toString()` on the value, so it accepts any type. `lookupInteger` casts to `Integer` and `lookupBoolean` casts to `Boolean`. The comment inside `lookupString` admits the gap: the other two throw ClassCastException on a mismatched type. The values array is an `Object[]` filled by whoever builds the style, so nothing stops a property from being stored as a `String`. A number or flag written as text is the most natural mismatch, and right now it breaks the integer and boolean readers outright.

What I want is lenient reading of textual values in those two methods. A `String` value given to `lookupInteger` is trimmed and parsed as a decimal integer. A `String` value given to `lookupBoolean` is trimmed and compared case-insensitively with "true" and "false". If the text does not convert, the result is null. That is the same answer a caller already gets for a missing key, and callers probably already handle it, since null is the documented "no such property" result. Throwing from a lookup over a badly written value would only move the crash.

I deliberately keep the cast for every other type. An `Integer` stored for a boolean key, or a `Boolean` stored for an integer key, still throws ClassCastException exactly as today. Widening the conversion to numbers-as-flags or other wrapper types would be guesswork about intent, and the task is about text. A null value also behaves as before: it is not an instance of `String`, so it falls through to the cast and comes back as null. `lookupString` keeps calling `toString()` and still throws on a null value as it does now. I am not touching that path.

Since all three methods now need the index of the match rather than just the value, I pull the scan into one private `indexOf(key)` that returns -1 when `keys` is null or nothing matches. Each lookup then starts from that index. The first-match rule is unchanged, because the loop still returns at the first equal key. Keeping three copies of the loop would have meant adding the conversion branches into three near-identical bodies, which is how the shape drifts. A single helper also keeps the null-keys rule in one place.

For booleans, the class already has a public `TRUE` constant, and the style table stores it directly as a property value. The static block creates `new Boolean(false)` and throws it away. I turn that into a matching public `FALSE` constant assigned in the same block. Textual "true" then returns the same `TRUE` instance that directly stored flags use, and "false" returns `FALSE`. This does not allocate a fresh wrapper on each lookup, and callers comparing against the constants see consistent objects. Adding a public static field is compatible: nothing existing is renamed or removed.

The platform is CLDC, so I stick to what it offers. `Boolean.parseBoolean` is not available there, which is why I compare the trimmed, lower-cased text with `equals`. `Integer.parseInt`, `String.trim` and `String.toLowerCase` are all available, and I wrap the parsed int with `new Integer(...)`, the same style the static block uses for `Boolean`. `NumberFormatException` is caught only around the parse, and the catch returns null. The constructor already swallows image loading failures in a similar spirit, so a quiet null fits the file.

Some concrete cases. Suppose key 27 maps to the `String` "12". Currently `lookupInteger(27)` finds index i and evaluates `(Integer)this.values[i]`, which throws ClassCastException. Under the new code it finds the same index, sees a `String`, and returns an `Integer` holding 12. The text " -3 " becomes -3 after trimming. "12px" or "" fail to parse and give null. Now suppose key 29 maps to "TRUE ". Today `lookupBoolean(29)` throws. Afterwards it trims and lowers the text to "true" and returns `TRUE`, while "yes" returns null. If key 29 maps to the stored `Style.TRUE`, both old and new code return that same object.

Existing callers are unaffected when their data already has the right types. The text input item reads key 27 as an integer and key 29 as a boolean. The text item reads key 38 as a string. None of them can observe a difference unless the stored value is a `String`, and in that case they previously crashed. The constructor and every layout field stay as they are.

Comments need to follow. The class header says the lookup methods return the value at the first matching position. It should now say they use that value and convert text, and that unconvertible text also yields null. The comment inside `lookupString` about the other methods throwing ClassCastException becomes false as written. I shorten it to the part that is still true and move an accurate note about the remaining ClassCastException into the other two methods. The constructor note about `values[i]` belonging to `keys[i]` stays, and I extend it to say that textual values are acceptable for numeric and flag properties.

For parse failures I considered falling back to throwing, or to a zero or false default. A default would hide bad data as a real value, and a caller could not tell "set to false" from "unreadable". Null keeps the existing meaning of absence, which is the honest answer.

A test should pin down several things. Integer and Boolean values round-trip unchanged, including identity for `TRUE`. "12" and " -3 " parse, and "12px" and "" give null. "true", "False" and " TRUE " map to the constants, and "yes" gives null. A null value still yields null from both typed lookups. An `Integer` read through `lookupBoolean` still throws ClassCastException. Null `keys` and a missing key give null from all three methods, and with duplicate keys the first match still wins.

@@ -1,8 +1,10 @@
 /*
  * Layout style record holding margins, padding, border sizes, maximum width, alignment and font.
  * It also holds an optional image loaded at construction and extra properties stored as parallel
- * key and value arrays. The lookup methods scan the keys linearly and return the value at the
- * first matching position. They return null when there are no keys or no match.
+ * key and value arrays. The lookup methods scan the keys linearly and use the value at the
+ * first matching position. They return null when there are no keys or no match. Properties
+ * written as text are accepted by lookupInteger and lookupBoolean too and are converted; text
+ * that does not convert gives null as well.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -10,6 +12,7 @@
 public final class Style
 {
     public static final Boolean TRUE;
+    public static final Boolean FALSE;
     public final String label;
     public int imageWidth;
     public int imageHeight;
@@ -32,7 +35,7 @@
     
     static {
         TRUE = new Boolean(true);
-        new Boolean(false);
+        FALSE = new Boolean(false);
     }
     
     /**
@@ -66,46 +69,73 @@
             }
         }
         this.label = label;
-        // values[i] belongs to keys[i], so values must be at least as long as keys.
+        // values[i] belongs to keys[i], so values must be at least as long as keys. Numeric and
+        // flag properties may be stored as Integer and Boolean or as their text, like "12" or
+        // "true".
         this.values = values;
         this.keys = keys;
     }
     
-    public final String lookupString(final int key) {
+    private int indexOf(final int key) {
         if (this.keys == null) {
-            return null;
+            return -1;
         }
         for (int i = 0; i < this.keys.length; ++i) {
             if (this.keys[i] == key) {
-                // Any value type works here through toString. lookupInteger and lookupBoolean cast
-                // instead and throw ClassCastException on a mismatched type.
-                return this.values[i].toString();
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+    
+    public final String lookupString(final int key) {
+        final int index = this.indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        // Any value type works here through toString.
+        return this.values[index].toString();
     }
     
     public final Integer lookupInteger(final int key) {
-        if (this.keys == null) {
+        final int index = this.indexOf(key);
+        if (index < 0) {
             return null;
         }
-        for (int i = 0; i < this.keys.length; ++i) {
-            if (this.keys[i] == key) {
-                return (Integer)this.values[i];
+        final Object value = this.values[index];
+        if (value instanceof String) {
+            // Text such as "12" or " -3 " is parsed; text that is not a whole decimal number
+            // gives null, as if the property were missing.
+            try {
+                return new Integer(Integer.parseInt(((String)value).trim()));
+            }
+            catch (NumberFormatException ex) {
+                return null;
             }
         }
-        return null;
+        // Values of types other than Integer and String still throw ClassCastException.
+        return (Integer)value;
     }
     
     public final Boolean lookupBoolean(final int key) {
-        if (this.keys == null) {
+        final int index = this.indexOf(key);
+        if (index < 0) {
             return null;
         }
-        for (int i = 0; i < this.keys.length; ++i) {
-            if (this.keys[i] == key) {
-                return (Boolean)this.values[i];
+        final Object value = this.values[index];
+        if (value instanceof String) {
+            // "true" and "false" are matched ignoring case and surrounding spaces; other text
+            // gives null, as if the property were missing.
+            final String text = ((String)value).trim().toLowerCase();
+            if (text.equals("true")) {
+                return TRUE;
             }
+            if (text.equals("false")) {
+                return FALSE;
+            }
+            return null;
         }
-        return null;
+        // Values of types other than Boolean and String still throw ClassCastException.
+        return (Boolean)value;
     }
 }
